On the video cleaning screen, the size counter and the Lottie cleaning animation run on separate clocks. The counter always takes 3.3 seconds. The completion step starts as soon as the Lottie animation ends. If the animation is shorter, the screen moves on while the counter still shows a partial figure, and the counter keeps running after the activity is gone.

The completion step can also start more than once, or while the activity is already finishing. That can open the success screen twice.

Wanted: the counter matches the animation, always lands on the full size when cleaning completes, stops when the activity is destroyed, and completion happens exactly once.

Two independent animations drive the screen. In `init`, `sizeAnimator` is a `ValueAnimator.ofInt(0, cleanSize)` with a `DecelerateInterpolator`. Its duration is hard-wired with `setDuration(3300)`, and its update listener writes each value into `titleView` through `updateTitle`. Separately, `animationView`, a `LottieAnimationView`, plays the cleaning animation. Its `onAnimationEnd` callback calls `showInteractionAfterCleanup()`, which starts the rest of the flow. That flow eventually reaches `onVideoResult`, then `prepareContent`, which opens the success activity with `cleanSize` and finishes this one.

Nothing ties the two animations together. The Lottie animation has its own length, taken from its composition. The counter always takes 3300 ms. When the Lottie animation is shorter, the flow moves on while the title still shows an intermediate number, and the counter keeps ticking behind the interstitial or the success screen.

Take `cleanSize` = 2000 and a 2 s Lottie composition. At 2000 ms the counter's linear fraction is 2000/3300 ≈ 0.606. The decelerate curve 1 − (1 − t)² turns that into about 0.845. The int evaluator then yields 1689. So the screen hands off while showing 1689, yet the success screen reports 2000.

The counter is also never stopped. `onDestroy` only cancels the Lottie view. `sizeAnimator` keeps running to the end of its 3300 ms. Its listener is a lambda that captures the activity, so it keeps calling `setText` on a view whose activity is gone and keeps the activity reachable until the animator finishes. The Lottie listener is also left attached when the view is cancelled.

The completion path is not idempotent either. `prepareContent` unconditionally calls `setResult`, `onCleanFinishShown`, `startActivity` for `CleanShortVideoSuccessActivity`, and `finish`. It is reached from `onVideoResult`, and probably from other points in the base class when the interaction is skipped or fails. Any repeated callback would open the success screen twice. In the same way, `onAnimationEnd` starts the interaction even if the user has already backed out and the activity is finishing.

I will fix this in one coherent way rather than patch symptoms separately.

First, the counter should take its duration from the Lottie animation when that is known. `LottieAnimationView.getDuration()` returns the composition's duration, or 0 while no composition is loaded. So I will read it at the point where `init` configures the counter and fall back to the existing 3300 ms when it is not positive. The fallback keeps today's behaviour for a composition that loads asynchronously. I will put the 3300 into a named constant next to the fields so the fallback is obvious.

I considered waiting for the composition to load and only then starting the counter. That would delay the number on screen and add another listener to manage. The real guarantee is the second part of the fix anyway, so the duration match is best effort.

Second, whenever cleaning is declared finished, the counter must land on `cleanSize`. A small private helper will call `sizeAnimator.end()` if the animator has started and not yet finished. `ValueAnimator.end()` jumps to the end value and fires the update listener one last time, so `updateTitle` writes exactly `cleanSize` with no extra formatting code. I prefer `end()` over `cancel()` here, because `cancel()` would freeze the partial number.

The helper runs from the Lottie `onAnimationEnd` before `showInteractionAfterCleanup()`. It also runs at the start of `prepareContent`, which covers a completion that arrives by a path that never saw the Lottie end. In the 2 s example, the title now snaps from 1689 to 2000 at the moment the interaction starts. When the composition was loaded in time, the counter already ran for 2000 ms and `end()` is a no-op.

Third, `onDestroy` must stop the counter for good. Here I want `cancel()` after `removeAllUpdateListeners()`, so no final update reaches `titleView` on a dead activity. I will also call `removeAllAnimatorListeners()` on the Lottie view before cancelling it. A late callback then cannot start the interaction or the success screen from a destroyed activity. The existing `isAnimating()` check around `cancelAnimation()` stays as it is.

Fourth, completion must happen once. A `contentPrepared` flag, checked and set at the top of `prepareContent`, makes every later call return immediately. The first call behaves exactly as it does now: same result code, same `onCleanFinishShown`, and the same extras on the intent. I put the check before `finishSizeCounter()`, so a repeated call does not touch the animator either. I also return early from the Lottie `onAnimationEnd` when `isFinishing()` is true, so a user who leaves during the animation does not get an interstitial afterwards. Inside the anonymous listener, `isFinishing()` and the private helper resolve to the enclosing activity, because `Animator.AnimatorListener` declares neither.

Edge cases. If `sizeAnimator` is null because `init` never ran, both the helper and `onDestroy` skip it. If the animator has already completed, `isStarted()` is false and nothing happens. The title already shows `cleanSize` in that case. With the system animator duration scale at zero, both animations finish at once and the behaviour matches today's. The random fallback for `cleanSize` is untouched, and so are the `noiseLong`/`noiseTag` calls.

Callers are unaffected. `open` and `openFromFragment` keep their signatures and extras. The fragment caller that passes `0, 0, ConfigKeys.extra` still gets a random size and a plain `startActivity`. The ad-related overrides also stay unchanged.

A test should pin down these cases:
- A composition shorter than 3300 ms gives the counter the same duration.
- When the Lottie end callback fires, the title text equals `String.valueOf(cleanSize)`.
- After `onDestroy`, `sizeAnimator` is not running and has no update listeners.
- Calling `prepareContent` twice starts `CleanShortVideoSuccessActivity` only once.
- A Lottie end on a finishing activity does not call `showInteractionAfterCleanup`.

@@ -32,6 +32,9 @@
     private int cleanSize;
     private String cleanUnit;
     private ValueAnimator sizeAnimator;
+    private boolean contentPrepared;
+
+    private static final long DEFAULT_COUNTER_DURATION = 3300;
 
     public static void open(Activity context, int cleanSize, String openType) {
         final Intent intent = new Intent(context, CleanVideoActivity.class);
@@ -47,6 +50,26 @@
         titleView.setText(String.valueOf(valueAnimator.getAnimatedValue()));
     }
 
+    /**
+     * 让计数动画与清理动画时长一致，未加载时使用默认时长
+     */
+    private long resolveCounterDuration() {
+        long duration = animationView != null ? animationView.getDuration() : 0;
+        if (duration <= 0) {
+            duration = DEFAULT_COUNTER_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * 清理完成时让计数直接落到最终大小
+     */
+    private void finishSizeCounter() {
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
+    }
+
     public static void openFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         final Intent intent = new Intent(fragment.getContext(), CleanVideoActivity.class);
         intent.putExtra("clean_size", cleanSize);
@@ -90,7 +113,7 @@
         noiseLong(0.07531482F, -5463611192282802789L);
         sizeAnimator = ValueAnimator.ofInt(0, cleanSize);
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
-        sizeAnimator.setDuration(3300);
+        sizeAnimator.setDuration(resolveCounterDuration());
         sizeAnimator.addUpdateListener(valueAnimator -> updateTitle(valueAnimator));
         sizeAnimator.start();
         noiseLong(0.14416736F, -4994050912146397955L);
@@ -102,6 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishSizeCounter();
                 showInteractionAfterCleanup();
             }
 
@@ -125,8 +152,15 @@
 
     @Override
     public void onDestroy() {
-        if (animationView != null && animationView.isAnimating()) {
-            animationView.cancelAnimation();
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+        }
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
         }
         noiseLong(0.25041467F, 4896269735881182462L);
         super.onDestroy();
@@ -178,6 +212,11 @@
 
     @Override
     public void prepareContent() {
+        if (contentPrepared) {
+            return;
+        }
+        contentPrepared = true;
+        finishSizeCounter();
         setResult(Activity.RESULT_OK);
         noiseLong(0.6410979F, -1891561453202271418L);
         onCleanFinishShown();
